ConsumeContent can be written to JSON but not read back: encoding produces a flat object with a consumed timestamp in epoch milliseconds, and decoding does not accept that shape. Decoding from JSON should accept what encoding writes, so that values survive a round trip. Other formats keep decoding as they do now.

The two directions of this serializer disagree about the format. Encoding needs a JSON encoder and writes one flat object: the content id's own fields, plus consumed as epoch milliseconds. Decoding expects element 0 to be the whole content id and element 1 to be the instant, whatever the decoder is. The descriptor is also a PrimitiveSerialDescriptor of kind STRING, which has no named elements, so a JSON decoder most likely cannot map any key to an index and fails on the first one. ConsumeContent is annotated with this serializer, so any JSON read of that class ends up here.

I branch at the top of deserialize when the decoder is a JsonDecoder and leave the index-based path alone for every other decoder. Replacing the descriptor with a class descriptor that has id and consumed elements would not be enough, because the id's fields sit at the top level and not under a key of their own. The written JSON also has to stay as it is, so the reader must adapt to it. The JSON branch reads the whole object, takes consumed from it, and hands the remaining keys to ContentId.serializer(). Dropping consumed first matters because Json rejects unknown keys by default, and the id probably has no such field.

Take an object with the id's fields and consumed set to 1700000000000. At present it goes down the index-based path and probably fails at its first key. With the new branch, the id is built from its own fields and consumed becomes 2023-11-14T22:13:20Z. If consumed is missing, null or a word such as "yesterday", longOrNull does not produce a number and a SerializationException says what is expected. Input that is not an object, such as an array, gets a SerializationException as well. A quoted number is accepted, since longOrNull parses the primitive's content.

A test should encode a value and decode it again with the same Json, using an instant in whole milliseconds, because epoch milliseconds cannot carry anything finer. It should also pin the failures for a missing consumed and for a non-object. The round trip relies on ContentId's serializer reading back the fields it writes, which the same test would confirm. The header comment describes decoding only as a walk over element indexes, so it has to mention the JSON case too.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes ConsumeContent. Decoding walks element indexes 0 (content id) and 1 (consumed
+ * Reads and writes ConsumeContent. Decoding from JSON reads the same flat object that encoding
+ * writes. Decoding from any other format walks element indexes 0 (content id) and 1 (consumed
  * instant) and requires both. Encoding works only with a JSON encoder and writes one flat object
  * holding the content id's own fields plus consumed as epoch milliseconds.
  */
@@ -15,10 +16,13 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -26,6 +30,18 @@
     override val descriptor = PrimitiveSerialDescriptor("ConsumeContent", PrimitiveKind.STRING)
 
     override fun deserialize(decoder: Decoder): ConsumeContent {
+        if (decoder is JsonDecoder) {
+            val content = decoder.decodeJsonElement() as? JsonObject
+                ?: throw SerializationException("Expected a JSON object for ConsumeContent")
+            val consumedMillis = (content["consumed"] as? JsonPrimitive)?.longOrNull
+                ?: throw SerializationException("Field 'consumed' must be present and hold epoch milliseconds")
+            // The id's fields share the top level with consumed, which is dropped here so that the
+            // id's serializer does not meet a key it does not know.
+            val idContent = JsonObject(content - "consumed")
+            val id = decoder.json.decodeFromJsonElement(ContentId.serializer(), idContent)
+            return ConsumeContent(id, Instant.ofEpochMilli(consumedMillis))
+        }
+
         // Both stay null until their element is read, and the bitmask check below guards the
         // non-null assertions at the end.
         var consumed: Instant? = null
